In AnotherTabFolderBand, moving the mouse over an unselected tab leaves its text color unchanged, although the painters are already told which tab is hovered. Nothing in the text shows which tab a click would choose.

Please let users of the band set a text color for hovered tabs through setTabsHoverTextColor, and read it back with getTabsHoverTextColor. It should work for all four placements and apply only to unselected tabs, where it takes precedence over a tab's own color. Fonts stay as they are. No hover color is set by default, and then everything looks as it does today.

Each of the four painters receives isHovered as a parameter, but the block at the top of each one, which settles the text color and font, branches only on isSelected. An unselected tab takes the item's own color, or tabsTextColor if the item has none, and the pointer plays no part in that choice. The information about hovering arrives in the right place and is dropped there.

The gap matters more because the selected and unselected colors are often the same. Both band defaults are black, and AnotherTabFolder passes scheme.text to both setTabsTextColor and setTabsSelectedTextColor. On such a band the text color carries no state at all, so a hover color is a cheap and visible hint that does not compete with anything already shown.

The natural shape for the setting is another RGB next to tabsTextColor and tabsSelectedTextColor, with a getter and a setter like theirs. Storing an RGB and not a Color keeps ownership simple: the band holds plain values, and the system resource exists only during one paint call. The setter ends in redraw(), as the neighbouring color setters do, so a tab that is already under the pointer picks up a new value promptly.

For the default I choose null, meaning no hover effect. The alternative is a real color from the start, or black like the other two. A visible default changes how every existing band looks without anyone asking for it. A black default is worse in a quieter way: it turns a tab with its own red text black whenever the pointer crosses it. Null keeps the choice with whoever configures the band and also gives a way to switch the effect off again.

The order of precedence needs a decision. The class comment states the rule that the item comes first and the band second, and following it literally would let an item's own color beat the hover color. Then precisely the tabs that someone has colored individually would give no feedback, and the band would react unevenly as the pointer travels along it. I therefore let the hover color win over the item's color on unselected tabs. It is a passing state, and the item's color returns on the next paint once the tab is no longer hovered.

The selected tab is different. Its color says which page is open, and clicking it again picks nothing new, so a hint there is misleading. The selection branch is therefore decided first, and a tab that is both selected and hovered keeps its selection color, from the item or from tabsSelectedTextColor, just as now.

I leave the font out of it deliberately. A bold hover font, say, changes how much room the text needs while the tab's bounds probably take no account of hovering, so text could suddenly be cut off under the pointer. A color changes no measurement. The font choice keeps depending on isSelected alone, and I say so in the comment on the font method, because the question is likely to come up again.

The obvious minimal way is to put one more condition into each painter. But the resolution block is the same 25 lines in drawTopTab, drawBottomTab, drawLeftTab and drawRightTab, and the new precedence rule would have to be written four times and kept in step four times. A mistake in one copy would show only for one placement, which is easy to miss. So I move the decision into one method for the color and one for the font, and each painter asks them at its start.

I keep color and font as two methods, since they now depend on different things: the color on selection and hovering, the font on selection only. A single method would need some holder object to return both, for no benefit. Both are protected, in line with the painters, so a subclass that overrides a painter can reuse the same rule. The painters keep their signatures, and the isHovered argument finally has a use.

Resource handling must survive the move. Today every branch creates exactly one Color, and the painter disposes it at the end. In the new arrangement createTabTextColor always returns a freshly created Color, whichever path it takes, and never a shared one, so the existing textColor.dispose() in each painter still balances it. The hover path has to obey this too, which is why it builds a Color from the stored RGB like the others. Fonts are still only borrowed. The remark beside the dispose call in drawTopTab speaks of branches above it, so it needs new wording, and so does that method's description.

Take a band with tabsTextColor at (0, 0, 0), a hover color of (0, 0, 255), and an unselected, hovered tab without a color of its own. With the present block, isSelected is false and getColor() is null, so the text is painted in (0, 0, 0). With the new method, the selection test fails, the hover test succeeds, and the text is painted in (0, 0, 255). If the hover color is null, the hover test fails as well and the result is (0, 0, 0), as before.

Now give the same tab its own color of (255, 0, 0). At present it is painted in (255, 0, 0) whether or not the pointer is on it. Afterwards it is (0, 0, 255) while hovered and (255, 0, 0) otherwise. If that tab is selected and has no selection color, both old and new logic give tabsSelectedTextColor, hovered or not.

One assumption lies outside the painters: the band has to repaint when the pointer enters or leaves a tab. Since a hover flag is already handed down to the painting methods, the base class probably does this, but it still has to be checked by moving the pointer across a band with a hover color set. If the repaint happened only on some later occasion, the color would lag behind the pointer.

A test can pin most of this without looking at pixels, by calling createTabTextColor from the same package with a simple tab item and comparing getRGB() on the result. The cases worth fixing are hovered with and without a hover color, hovered with an item color, and selected plus hovered. A further check is that getTabFont gives the item's font when there is one and the band's otherwise, for both selection states. The tests must dispose each Color they receive. A brief visual check for all four placements then confirms that every painter uses the shared methods.

@@ -4,8 +4,9 @@
  * placement the layout is turned on its side. computeTabWidth, getTabsHeight and getCloseBounds
  * derive geometry from the same OFFSET padding and close-button size that the draw methods use, so
  * changing either constant moves both measurement and painting. drawTab dispatches on placement to
- * one of four per-side painters. Each painter resolves text color and font from the item first and
- * from the band's own settings second. Every setter requests a repaint so its change shows at
+ * one of four per-side painters. All painters share createTabTextColor and getTabFont, which ask
+ * the item first and the band's own settings second; only the optional hover text color goes before
+ * an unselected item's own color. Every setter requests a repaint so its change shows at
  * once.
  */
 package com.sap.ui.controls.swt.composites.tabs;
@@ -41,6 +42,12 @@
 	protected RGB tabsTextColor = new RGB(0x0, 0x0, 0x0);
 
 	protected RGB tabsSelectedTextColor = new RGB( 0x0, 0x0, 0x0);
+
+	/**
+	 * Text color of an unselected tab under the mouse pointer; null means hovering does not change
+	 * the text color.
+	 */
+	protected RGB tabsHoverTextColor;
 
 	/**
 	 * Null means the control's own font is used, see getTabsFont; the same fallback holds for
@@ -191,37 +198,12 @@
 	}
 
 	/**
-	 * Selected tabs use the item's selection color and font, falling back to tabsSelectedTextColor
-	 * and getTabsSelectionFont; unselected tabs use the item's color and font, falling back to
-	 * tabsTextColor and getTabsFont. The Color built here wraps a system resource and is disposed
-	 * at the end; fonts are only borrowed and not disposed.
+	 * Text color and font come from createTabTextColor and getTabFont. The Color wraps a system
+	 * resource and is disposed at the end; the font is only borrowed and not disposed.
 	 */
 	protected void drawTopTab(GC gc, Rectangle bounds, ITabItem tabItem, boolean isSelected, boolean isHovered, boolean isFocused) {
-		Color textColor;
-		Font font;
-		if (isSelected) {
-			if (tabItem.getSelectionColor() != null)
-				textColor = new Color(getDisplay(), tabItem.getSelectionColor());
-			else
-				textColor = new Color(getDisplay(), tabsSelectedTextColor);
-
-			if (tabItem.getSelectionFont() != null) {
-				font = tabItem.getSelectionFont();
-			} else {
-				font = getTabsSelectionFont();
-			}
-		} else {
-			if (tabItem.getColor() != null)
-				textColor = new Color(getDisplay(), tabItem.getColor());
-			else
-				textColor = new Color(getDisplay(), tabsTextColor);
-
-			if (tabItem.getFont() != null) {
-				font = tabItem.getFont();
-			} else {
-				font = getTabsFont();
-			}
-		}
+		Color textColor = createTabTextColor(tabItem, isSelected, isHovered);
+		Font font = getTabFont(tabItem, isSelected);
 
 		// Separator color comes from the scheme's primaryArea3Color; it is painted before image
 		// and text, on the tab's right edge.
@@ -249,7 +231,7 @@
 			gc.drawFocus(bounds2.x, bounds2.y, bounds2.width, bounds2.height);
 		}
 
-		// Each branch above created exactly one Color, so this single dispose balances it.
+		// createTabTextColor always creates exactly one Color, so this single dispose balances it.
 		textColor.dispose();
 	}
 
@@ -258,31 +240,8 @@
 	 * exactly like a top one, separator included.
 	 */
 	protected void drawBottomTab(GC gc, Rectangle bounds, ITabItem tabItem, boolean isSelected, boolean isHovered, boolean isFocused) {
-		Color textColor;
-		Font font;
-		if (isSelected) {
-			if (tabItem.getSelectionColor() != null)
-				textColor = new Color(getDisplay(), tabItem.getSelectionColor());
-			else
-				textColor = new Color(getDisplay(), tabsSelectedTextColor);
-
-			if (tabItem.getSelectionFont() != null) {
-				font = tabItem.getSelectionFont();
-			} else {
-				font = getTabsSelectionFont();
-			}
-		} else {
-			if (tabItem.getColor() != null)
-				textColor = new Color(getDisplay(), tabItem.getColor());
-			else
-				textColor = new Color(getDisplay(), tabsTextColor);
-
-			if (tabItem.getFont() != null) {
-				font = tabItem.getFont();
-			} else {
-				font = getTabsFont();
-			}
-		}
+		Color textColor = createTabTextColor(tabItem, isSelected, isHovered);
+		Font font = getTabFont(tabItem, isSelected);
 
 		drawTabSeparator(gc, bounds, scheme.primaryArea3Color, true);
 
@@ -312,31 +271,8 @@
 	 * centered across the width, with the text drawn vertically in the space above it.
 	 */
 	protected void drawLeftTab(GC gc, Rectangle bounds, ITabItem tabItem, boolean isSelected, boolean isHovered, boolean isFocused) {
-		Color textColor;
-		Font font;
-		if (isSelected) {
-			if (tabItem.getSelectionColor() != null)
-				textColor = new Color(getDisplay(), tabItem.getSelectionColor());
-			else
-				textColor = new Color(getDisplay(), tabsSelectedTextColor);
-
-			if (tabItem.getSelectionFont() != null) {
-				font = tabItem.getSelectionFont();
-			} else {
-				font = getTabsSelectionFont();
-			}
-		} else {
-			if (tabItem.getColor() != null)
-				textColor = new Color(getDisplay(), tabItem.getColor());
-			else
-				textColor = new Color(getDisplay(), tabsTextColor);
-
-			if (tabItem.getFont() != null) {
-				font = tabItem.getFont();
-			} else {
-				font = getTabsFont();
-			}
-		}
+		Color textColor = createTabTextColor(tabItem, isSelected, isHovered);
+		Font font = getTabFont(tabItem, isSelected);
 
 		drawTabSeparator(gc, bounds, scheme.primaryArea3Color, false);
 
@@ -371,31 +307,8 @@
 	 * begins right below it.
 	 */
 	protected void drawRightTab(GC gc, Rectangle bounds, ITabItem tabItem, boolean isSelected, boolean isHovered, boolean isFocused) {
-		Color textColor;
-		Font font;
-		if (isSelected) {
-			if (tabItem.getSelectionColor() != null)
-				textColor = new Color(getDisplay(), tabItem.getSelectionColor());
-			else
-				textColor = new Color(getDisplay(), tabsSelectedTextColor);
-
-			if (tabItem.getSelectionFont() != null) {
-				font = tabItem.getSelectionFont();
-			} else {
-				font = getTabsSelectionFont();
-			}
-		} else {
-			if (tabItem.getColor() != null)
-				textColor = new Color(getDisplay(), tabItem.getColor());
-			else
-				textColor = new Color(getDisplay(), tabsTextColor);
-
-			if (tabItem.getFont() != null) {
-				font = tabItem.getFont();
-			} else {
-				font = getTabsFont();
-			}
-		}
+		Color textColor = createTabTextColor(tabItem, isSelected, isHovered);
+		Font font = getTabFont(tabItem, isSelected);
 
 		drawTabSeparator(gc, bounds, scheme.primaryArea3Color, false);
 
@@ -423,6 +336,45 @@
 	}
 
 	/**
+	 * Selected tabs use the item's selection color, falling back to tabsSelectedTextColor, hovered
+	 * or not. Unselected tabs use tabsHoverTextColor while hovered, if it is set, and otherwise the
+	 * item's color, falling back to tabsTextColor. The result is always a new Color which the
+	 * caller has to dispose.
+	 */
+	protected Color createTabTextColor(ITabItem tabItem, boolean isSelected, boolean isHovered) {
+		if (isSelected) {
+			if (tabItem.getSelectionColor() != null)
+				return new Color(getDisplay(), tabItem.getSelectionColor());
+			return new Color(getDisplay(), tabsSelectedTextColor);
+		}
+
+		// Checked before the item's own color, so that every unselected tab reacts to the pointer.
+		if (isHovered && tabsHoverTextColor != null)
+			return new Color(getDisplay(), tabsHoverTextColor);
+
+		if (tabItem.getColor() != null)
+			return new Color(getDisplay(), tabItem.getColor());
+		return new Color(getDisplay(), tabsTextColor);
+	}
+
+	/**
+	 * Returns the item's font for the given state, falling back to getTabsSelectionFont or
+	 * getTabsFont. Hovering has no influence, so the text keeps its size under the pointer. The
+	 * font is borrowed and must not be disposed by the caller.
+	 */
+	protected Font getTabFont(ITabItem tabItem, boolean isSelected) {
+		if (isSelected) {
+			if (tabItem.getSelectionFont() != null)
+				return tabItem.getSelectionFont();
+			return getTabsSelectionFont();
+		}
+
+		if (tabItem.getFont() != null)
+			return tabItem.getFont();
+		return getTabsFont();
+	}
+
+	/**
 	 * Draws a line half the tab's height (or half its width for side tabs), centered and raised by
 	 * one pixel, on the trailing edge: the right edge for horizontal tabs, the bottom edge
 	 * otherwise. Example: height 21 gives length 10, from y+4 to y+14 at x+width.
@@ -493,6 +445,13 @@
 	}
 
 	/**
+	 * @return the tabsHoverTextColor, or null if hovering does not change the text color
+	 */
+	public RGB getTabsHoverTextColor() {
+		return tabsHoverTextColor;
+	}
+
+	/**
 	 * @return the tabsTextColor
 	 */
 	public RGB getTabsTextColor() {
@@ -525,6 +484,14 @@
 	}
 
 	/**
+	 * @param tabsHoverTextColor the tabsHoverTextColor to set, or null to switch the effect off
+	 */
+	public void setTabsHoverTextColor(RGB tabsHoverTextColor) {
+		this.tabsHoverTextColor = tabsHoverTextColor;
+		redraw();
+	}
+
+	/**
 	 * @param tabsTextColor the tabsTextColor to set
 	 */
 	public void setTabsTextColor(RGB tabsTextColor) {
